The radar detail list always shows every item it is given. In a folder with many files there is no way to narrow the list to matching names without rebuilding and passing a new list each time a character is typed. The list should accept a piece of text and show only the items whose name contains it, ignoring case. Clearing the text should show everything again, and the "back to parent folder" row should stay in place. While a filter is active, callers also need a reliable way to find which file a clicked row shows.

The adapter shows the `items` list directly. `getCount` returns the list size, plus one when `showBackFolder` is on. `getView` and `refreshImage` both turn an adapter position into a data index by subtracting one for the back row, then call `items.get(dataIndex)`. Every row therefore matches exactly one entry of the list the caller passed to `setItems`. Narrowing the display means changing that list, and the adapter offers nothing for this.

The fragment that uses this adapter calls `setItems`, toggles the back row with `setShowBackFolder`, and drives the cloud icon with `setShowCloudIcon(editMode)`. It probably resolves clicks itself by taking the position, subtracting one when `isShowBackFolder()` is true, and indexing its own list. That works only because the rows and the list match one to one.

I want the adapter to hold a name filter and draw its rows from a derived list, `shownItems`. With no filter, `shownItems` is the very same reference as `items`. With a filter, it is a new list of the items whose lower-cased name contains the lower-cased filter text, in their original order. `getCount`, `getView` and `refreshImage` then read from `shownItems` instead of `items`. The back-row offset stays the same because it depends only on `showBackFolder`.

Keeping `shownItems` as the same reference as `items` when there is no filter matters for compatibility. A caller that fills its list in place and calls `notifyDataSetChanged` without calling `setItems` again must see exactly what it sees today. If I always copied the list, such a caller would see a stale list. Sharing the reference means the unfiltered path behaves exactly as before.

With a filter active, the copy has to be rebuilt whenever the underlying data changes. I do this in two places. `setItems` rebuilds it, and I override `notifyDataSetChanged` to rebuild it before calling `super`. `AsyncImageAdapter` is probably a `BaseAdapter` subclass, since it supplies `getCount`, `getItem`, `getItemId` and `getView` overrides, so that override should slot in cleanly. This still has to be checked against the base class. Hooking into the standard refresh call means a caller does not have to remember an extra step after changing its list.

Setting the filter normalises the text. A null text, or one that is blank after trimming, clears the filter to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The adapter then calls `notifyDataSetChanged`, which rebuilds `shownItems` and redraws the list, so one call is enough. An item with a null name never matches a non-empty filter. Matching uses only the name. I leave out `extra` and the path because the user types what they see as the row title.

Because positions no longer match `items` while filtering, callers need a lookup. I add a public method that takes an adapter position, applies the same back-row offset, and returns the `FileItem` from `shownItems`. It returns null for the back row or for a position out of range. I leave `getItem` returning null as it does now. Changing what it returns could affect any code that currently relies on null there. A separate, typed method is clearer and changes nothing existing. A small query for whether a filter is active lets the fragment decide, for example, whether to show a "no matches" hint.

In `refreshImage` the range check currently compares `dataIndex` against `getCount()`, and `getCount()` includes the back row. I replace it with a check against `shownItems.size()` plus a null check on `shownItems`. This is the natural bound once indexing goes through `shownItems`, and it also means a data index equal to the list size can no longer slip through. Position 0 with the back row still maps to -1 and is still rejected. The tag comparison, the bitmap-or-icon fallback and the empty cloud block stay as they are.

Here is one example. Take items named "Movies", "music.mp3" and "Photos", with `showBackFolder` true and the filter set to "MU". The filter is stored as "mu". "movies" does not contain "mu", "music.mp3" does, and "photos" does not. Today the adapter reports 4 rows, and position 1 shows "Movies". With the filter, `getCount` is 2, position 0 is still the back row, and position 1 shows "music.mp3". The lookup method returns that item for position 1 and null for position 0. Setting the filter to "   " clears it. `shownItems` is `items` again, the count is 4, and position 1 shows "Movies" once more.

In a second example `items` is null and a filter is set. `shownItems` stays null, `getCount` still returns 0 even with the back row enabled, as the existing comment promises, and the lookup returns null. If `setItems` later supplies five items that all match, the count becomes 6 with the back row.

Type-10 rows keep their grey `extra` suffix and hidden cloud icon. Other rows keep the `showCloudIcon` behaviour. Thumbnails are still keyed by path in `bitmapCache`, so filtering does not disturb the cache or the tag check. A row reused for a different matching file gets the new path as its tag in `getView`, just as it does today.

Besides the code itself, I need to update several comments. The class header should mention the filter. The `showBackFolder` doc should say that shown item i sits at position i + 1. The offset comments in `getView` and `refreshImage` should refer to the shown list. The `getCount` comment should say that filtered-out items are not counted. I also need imports for `ArrayList` and `Locale` from the standard library.

A test should cover several cases. An empty or null filter must leave `getCount` and the item at each position identical to today, and the shown list must be the same reference as the caller's list. Filtering must be case-insensitive and keep the original order. The back row must stay at position 0 and map to null in the lookup. Calling `notifyDataSetChanged` after an in-place change to the list must re-filter. The lookup must return null for positions past the end.

@@ -4,7 +4,9 @@
  * cache, keyed by file path. refreshImage repaints one visible row from that cache and uses the
  * path stored as the icon's tag, so a recycled row is not given another file's picture. A row
  * without a usable bitmap falls back to the item's icon resource. A flag set through
- * setShowCloudIcon decides whether each row shows its cloud-status icon.
+ * setShowCloudIcon decides whether each row shows its cloud-status icon. An optional name filter
+ * narrows the rows to items whose name contains the filter text, ignoring case; the back row is
+ * kept, and getFileItem resolves a position to the item that row actually shows.
  */
 package com.solletia.player.widget.adapter;
 
@@ -22,17 +24,28 @@
 import com.solletia.player.core.log.loader.AsyncImageAdapter;
 import com.solletia.player.widget.adapter.data.FileItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadarDetailAdapter extends AsyncImageAdapter {
     private LayoutInflater inflater;
     private List<FileItem> items;
     /**
-     * When true, position 0 is the back row and item i sits at position i + 1; getCount, getView
-     * and refreshImage all apply this offset.
+     * When true, position 0 is the back row and shown item i sits at position i + 1; getCount,
+     * getView, refreshImage and getFileItem all apply this offset.
      */
     private boolean showBackFolder;
     private boolean showCloudIcon;
+    /**
+     * Trimmed, lower-cased name filter, or null when every item is shown.
+     */
+    private String nameFilter;
+    /**
+     * The items the rows are drawn from: items itself when no filter is set, otherwise a new list
+     * of the items whose name contains nameFilter, in their original order.
+     */
+    private List<FileItem> shownItems;
     
     public RadarDetailAdapter(Context context, AbsListView listView) {
         super(context, listView);
@@ -55,6 +68,56 @@
     
     public void setItems(List<FileItem> items) {
         this.items = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only items whose name contains the given text, ignoring case. A null or blank text
+     * shows every item again. The back row stays in place either way. The list is redrawn through
+     * notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = "".equals(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null for the back row and for
+     * positions outside the shown items.
+     */
+    public FileItem getFileItem(int position) {
+        int dataIndex = showBackFolder ? position - 1 : position;
+        if (shownItems == null || dataIndex < 0 || dataIndex >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(dataIndex);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered list so in-place changes to items show up while a filter is set.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (items == null || nameFilter == null) {
+            shownItems = items;
+            return;
+        }
+        List<FileItem> matches = new ArrayList<FileItem>();
+        for (FileItem item : items) {
+            String name = item.name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 
     /**
@@ -64,13 +127,13 @@
      */
     @Override
     public boolean refreshImage(int position, int index) {
-        // With the back row shown, position 3 maps to items index 2, and position 0 maps to -1,
+        // With the back row shown, position 3 maps to shown index 2, and position 0 maps to -1,
         // which the range check below rejects.
         int dataIndex = showBackFolder ? position - 1 : position;
-        if (getCount() != 0 && (dataIndex < getCount()) && dataIndex >= 0) {
+        if (shownItems != null && dataIndex >= 0 && dataIndex < shownItems.size()) {
             View child = listView.getChildAt(index);
             RadarDetailHolder holder = (RadarDetailHolder)child.getTag();
-            FileItem item = items.get(dataIndex);
+            FileItem item = shownItems.get(dataIndex);
             String path = item.path;
             String data = (String)holder.sourceIcon.getTag();
             // 仅当图标仍对应该文件路径时才更新
@@ -108,9 +171,11 @@
 
     @Override
     public int getCount() {
-        // Adds one row for the back entry: five items with showBackFolder give 6. A null list
-        // gives 0 even when the back row is enabled.
-        return items == null ? 0 : ((showBackFolder) ? items.size() + 1 : items.size());
+        // Adds one row for the back entry: five shown items with showBackFolder give 6. Items
+        // rejected by the name filter are not counted. A null list gives 0 even when the back row
+        // is enabled.
+        return shownItems == null ? 0
+                : ((showBackFolder) ? shownItems.size() + 1 : shownItems.size());
     }
 
     @Override
@@ -146,10 +211,10 @@
             holder.sourceIcon.setImageResource(R.drawable.ic_back_folder);
             holder.sourceName.setText(R.string.radar_detail_back_folder);
         } else {
-            // Same offset as refreshImage: the data index is one less than the position while the
-            // back row is shown.
+            // Same offset as refreshImage: the index into the shown items is one less than the
+            // position while the back row is shown.
             int dataIndex = showBackFolder ? position - 1 : position;
-            FileItem item = items.get(dataIndex);
+            FileItem item = shownItems.get(dataIndex);
             String path = item.path;
             if (path != null && !"".equals(path)) {
                 // This tag is what refreshImage compares against to decide whether the row still
